showCode requests "index.php/" with a trailing slash, while every other call in the service hits "index.php". That path is a different resource, so on servers that route only exact .php paths to the script, the code request can fail or return the wrong content. It should reach the same endpoint as the other calls.

Every map-based call in ApiService is annotated with the relative path "index.php". showCode alone uses @GET("index.php/"), and the interface comment records that it "uses "index.php/" with a trailing slash, unlike the rest". Retrofit resolves relative paths against the base URL as written. With a base of https://example.test/app/ and a route of "shop.qrcode", showCode requests https://example.test/app/index.php/?do=shop.qrcode, while getJsonQuery with the same "do" requests https://example.test/app/index.php?do=shop.qrcode. The first URL carries an empty path segment after the script name. Whether it reaches the script depends on server configuration. A rule that only hands paths ending in ".php" to the interpreter will not match it, so the request can fail or return something other than the script's output.

Nothing in the method calls for a different path. It still sends the route as the same "do" entry that picks the action for the map-based calls. I think the slash is a slip, not a deliberate sub-path.

I considered leaving the path alone and only documenting the difference, as the comment already does, but that keeps the fragile URL. I also considered switching showCode to a @QueryMap so it matches the other GET methods. That would change the method's signature and break existing callers that pass a single route string. So I am fixing only the annotation's path. The name, the parameter, and the Call<ResponseBody> return type stay as they are, and so does the way callers consume the raw body.

The interface-level comment becomes false and must be updated to say showCode uses the same "index.php" path. I am also adding a short comment on showCode so nobody puts the slash back. Edge cases: the query string is unchanged, so a route with characters that need encoding is encoded exactly as before. A test against a mock web server should call showCode("shop.qrcode") and assert that the recorded request path is "/index.php?do=shop.qrcode" rather than "/index.php/?do=shop.qrcode", with the same prefix that getJsonQuery produces.

@@ -67,13 +67,17 @@
 /**
  * Retrofit builds the implementation from these annotations, and relative paths resolve against
  * the Retrofit base URL. showCode, the first method, is the only one returning a plain Call of the
- * raw body. It sends only the route as "do" and uses "index.php/" with a trailing slash, unlike
- * the rest.
+ * raw body. It sends only the route as "do", against the same "index.php" path as the rest.
  */
 public interface ApiService {
     // ============== GET 请求 ==============
 
-    @GET("index.php/")
+    /**
+     * Requests the raw body for the given route from "index.php", the same path every other call
+     * here uses. A trailing slash would resolve to a different resource under the script, which
+     * servers that route only exact .php paths do not hand to the script.
+     */
+    @GET("index.php")
     Call<ResponseBody> showCode(@Query("do") String route);
 
     /**
